The self-apply test for a user with no room repeats itself. Each step taps a view and then separately waits for the screen that tap should open, the class-name match is written out twice, and the apply button is looked up three times. The test should read as a short sequence of steps, with every present check kept, so that the journey is easy to follow and extend.

The test walks three transitions: the panel's cl_auth_manager view to the auth manager, the manager's view_my_house to the rooms screen, and the apply button to the self-apply page. Each is written as a tap followed by a call to started with a predicate on the intent. Nothing ties the two together, so a reader has to pair them up. Two of the predicates are the same expression with a different class in it, comparing getName() with the class name of the intent's component. The button wait looks up R.id.btn twice in its condition, and the next line looks it up again.

I fold the tap into the helper that waits, so one call takes the view and the predicate and returns the started activity. I considered only adding a variant of started that takes a class, but that leaves the tap and the wait as separate statements in all three places, and the pairing is the larger repetition. The predicate parameter stays because the rooms screen is recognised by its path extra, not by its class. A small method builds the predicate for the two screens that are named by class. I rename started to open, since it now causes the opening as well as waiting for it; it is private, so no other class can depend on the old name.

Matching does not change. For an intent whose component is AuthManagerActivity, the inline predicate gives true today, and the one built from AuthManagerActivity.class makes the same comparison and gives true. For an intent aimed at a different activity, both give false. An intent whose path extra is "/authManager/fragment/myRoom" is still accepted by the lambda for the rooms step. Both class predicates dereference the component, as now, so they rely on the waiting loop to pass only intents that have one; that is probably guarded there already, and I leave the loop alone.

The button wait needs some care. While polling, I hold the result as a View rather than a Button, because the present condition never casts either, and a cast there could fail early if another kind of view briefly had that id. With no view yet, the condition is false both before and after; with a view that exists but is not shown, it is also false; once it is shown, the button is fetched and returned. This needs an import of View, which the tap parameter uses too.

The assertions are what the test has to go on pinning down: the button text equals label_goto_selfauth, and tapping it leads to an AuthStartupActivity instance. I keep the instanceof assertion even though the predicate already selects by class name, because it checks the activity that was actually started, not just the intent. The order of steps stays the same, with each view found before it is tapped and each wait beginning after its tap.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import com.lanbetix.mobile.AppRunner;
 import com.lanbetix.mobile.R;
@@ -30,20 +31,34 @@
     @Test
     public void noRoomOffersSelfApply() throws Exception {
         HomeControllerFragment panel = DoorPanel.fromDashboard(UserJourney.logInByCode());
-        UserJourney.tap(panel.requireView().findViewById(R.id.cl_auth_manager));
-        Activity manager = started(i -> AuthManagerActivity.class.getName().equals(i.getComponent().getClassName()));
-        UserJourney.tap(manager.findViewById(R.id.view_my_house));
-        Activity rooms = started(i -> "/authManager/fragment/myRoom".equals(i.getStringExtra("path")));
+        Activity manager = open(panel.requireView().findViewById(R.id.cl_auth_manager), screen(AuthManagerActivity.class));
+        Activity rooms = open(manager.findViewById(R.id.view_my_house), i -> "/authManager/fragment/myRoom".equals(i.getStringExtra("path")));
 
-        StandIn.await(() -> rooms.findViewById(R.id.btn) != null && rooms.findViewById(R.id.btn).isShown());
-        Button apply = rooms.findViewById(R.id.btn);
+        Button apply = shownButton(rooms, R.id.btn);
         assertEquals(rooms.getString(R.string.label_goto_selfauth), apply.getText().toString());
-        UserJourney.tap(apply);
-        assertTrue(started(i -> AuthStartupActivity.class.getName().equals(i.getComponent().getClassName())) instanceof AuthStartupActivity);
+        assertTrue(open(apply, screen(AuthStartupActivity.class)) instanceof AuthStartupActivity);
     }
 
-    /** Starts the screen the app opened that {@code which} names; others (the room picker the panel offers a user with no room) are backed out of. */
-    private static Activity started(Predicate<Intent> which) throws Exception {
+    /** Names the screen of the given class, for {@link #open}. */
+    private static Predicate<Intent> screen(Class<? extends Activity> type) {
+        return i -> type.getName().equals(i.getComponent().getClassName());
+    }
+
+    /** The button {@code id} of {@code activity}, once it is shown. */
+    private static Button shownButton(Activity activity, int id) throws Exception {
+        StandIn.await(() -> {
+            View button = activity.findViewById(id);
+            return button != null && button.isShown();
+        });
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Taps {@code view} and starts the screen the app opened that {@code which} names; others (the room picker the panel
+     * offers a user with no room) are backed out of.
+     */
+    private static Activity open(View view, Predicate<Intent> which) throws Exception {
+        UserJourney.tap(view);
         Intent[] next = new Intent[1];
         StandIn.await(() -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
